Every row in the bank card list has its own unbind button, but the request always acts on the verified card stored on the device, whichever row was tapped. The confirmation only asks 确定解绑此银行卡吗?, so someone with several cards can confirm without learning which one is about to go.

Make the confirmation say which card will be unbound, by bank name and masked number, and say so plainly when it is not the card on the tapped row. If the stored card is missing or has nothing to show, keep today's wording. What gets sent must not change.

The confirmation is the last point at which a user can stop an unbind, and today it carries no information about the card. showUnbindDialog passes a fixed sentence to the popup, 确定解绑此银行卡吗?, and "this card" naturally reads as the one in the row just tapped. Nothing in the dialog backs that reading up or contradicts it.

The reading can be wrong. In getView the click listener is given the adapter and nothing about the row, and unbindCard fetches its card from DatabaseUtil.getVerifiedBankCardResult(). The legacy variant builds the same request from the same stored card. So with two cards listed, tapping the second one and confirming can unbind the first, and the text on screen gives no hint of it.

One answer would be to make the request follow the tapped row. I don't want to do that here. The request is deliberately built from the stored verified card, and a bean from the list probably doesn't carry everything BankRequestParams.toBankBean needs. It would also change what the server receives, which is a much bigger decision than making the prompt honest.

Another answer would be to hide the button on rows that are not the verified card. That depends on matching list entries to the stored card with certainty, and a failed match would leave the user with no button at all. A wording change fails more gently: in the worst case the sentence is clumsier than it needs to be, but unbinding still works.

So the dialog should describe the card that getVerifiedBankCardResult() returns, because that is the source the request uses. The bank name and the masked number are the two values each row already displays, so the user can compare the prompt with the list directly. Using getBankcard_no_secret() also means the prompt shows no more of the number than the row does.

Naming the stored card alone would be correct, but easy to skim past when a different row was tapped. For that case I want a separate sentence that mentions both cards. The dialog therefore has to know the tapped row. The listener calls showUnbindDialog(v) with only the view, so the lightest route is to set the row's card as the button's tag when the row is bound. The listener and the method signature can then stay as they are. The tag is set on every bind next to the listener, so a recycled row gets its new card at the same time, and it sits on the button, apart from the holder kept on the row view.

Take a stored card 甲银行 with 6217****1234 and a second row 乙银行 with 6222****5678. Tapping the second row today gives 确定解绑此银行卡吗?, and confirming sends the request for 甲银行. With the new text the same tap gives 所点的银行卡是 乙银行 6222****5678,本次将解绑的是已验证的银行卡 甲银行 6217****1234,确定解绑吗? The request is still for 甲银行, but the user now knows that before agreeing. Tapping the first row gives the shorter 确定解绑银行卡 甲银行 6217****1234 吗?

Missing data needs a clear rule. If no verified card is stored, or it has neither a bank name nor a masked number, the label is empty and the present sentence is used word for word. In the no-card case confirming still sends nothing, because the null check in unbindCard stands. If only one of the two values is present, the label is just that value with no stray space.

The two-card sentence should appear only when there is evidence for it. I treat the cards as different only if both masked numbers are non-empty and unequal. A view without a card as its tag, or a row with no number, falls through to the sentence that names the stored card alone, which is true whatever was tapped. Two cards whose masked numbers happen to coincide also get the shorter sentence; it still names the right bank, so nothing false is said.

One assumption still has to be checked: that the list and the stored record mask numbers in the same way. Both are BankCardResultBean and go through the same getter, so it is probably so. If the masks differed, the longer sentence would appear for the same card, with both labels in full view; that would be awkward, though the card it names as the target would still be right.

I considered holding on to the card named in the dialog and using it for the request, so that the two could never diverge. But unbindCard reads the store at confirm time, and keeping an older copy could send a request for a card that has been replaced or cleared while the dialog was open. Reading again is today's behaviour and I keep it, with a comment at that spot so the two reads don't look like an oversight. Both bank card screens, the ordinary one and the teacher one, use this adapter, so both get the new wording without changes of their own.

A test should pin down the message for five cases: tapped card equal to the stored one, tapped card different, no stored card, a stored card with only a bank name, and a view with no tag. It should also bind one row view to two cards in turn and check that the tag follows the second. Finally, it should confirm after tapping a row that is not the stored card and check that the submitted bean still comes from the stored one, since that is the behaviour most easily broken by someone reading the tag later.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards with type, masked number and an unbind button, and holds the unbind request
  * logic. The button's DelegateClickListener and the dialog callback PayCallbackAdapter both
- * receive this adapter, and showUnbindDialog asks the user to confirm. unbindCard and
+ * receive this adapter. showUnbindDialog asks the user to confirm and names the stored verified
+ * card that the request will act on, also when another row's button was tapped. unbindCard and
  * unbindCardLegacy build the same request from the locally stored verified card. They differ only
  * in which GdnxHttpApi call and response handler they use.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class UnbindBankCardAdapter extends BaseAdapter {
+    /**
+     * Confirmation text when there is no stored card, or it has nothing to show.
+     */
+    private static final String CONFIRM_UNNAMED_CARD = "确定解绑此银行卡吗?";
+    /**
+     * Confirmation text that names the stored card.
+     */
+    private static final String CONFIRM_NAMED_CARD = "确定解绑银行卡 %1$s 吗?";
+    /**
+     * Confirmation text when the tapped row (first) is not the stored card (second).
+     */
+    private static final String CONFIRM_OTHER_CARD = "所点的银行卡是 %1$s,本次将解绑的是已验证的银行卡 %2$s,确定解绑吗?";
+
     List<BankCardResultBean> cards;
     Context context;
     boolean teacher;
@@ -83,9 +98,11 @@
             final BankCardResultBean bank = cards.get(position);
             holder.cardNumber.setText(bank.getBankcard_no_secret());
             holder.cardType.setText(bank.getBank_name());
-            // The listener gets only the adapter, not the position or card. The unbind request
-            // does not depend on the tapped row, because it reads the verified card from the
-            // database.
+            // The listener gets only the adapter, so the button carries the row's card as its tag
+            // and showUnbindDialog reads it from there. The tag only shapes the confirmation
+            // text: the unbind request does not depend on the tapped row, because it reads the
+            // verified card from the database.
+            holder.unbindButton.setTag(bank);
             holder.unbindButton.setOnClickListener(new DelegateClickListener(this));
             holder.unbindButton.setText("解绑此银行卡");
         }
@@ -93,11 +110,56 @@
     }
 
     void showUnbindDialog(View view) {
-        PopupHelper.getInstance().showLeftRightDialogTitle(context, view, new PayCallbackAdapter(this), "", "确定解绑此银行卡吗?");
+        // A view without a card as its tag leaves the tapped card unknown.
+        Object tag = view.getTag();
+        BankCardResultBean tapped = tag instanceof BankCardResultBean ? (BankCardResultBean) tag : null;
+        String message = buildUnbindMessage(tapped, DatabaseUtil.getVerifiedBankCardResult());
+        PopupHelper.getInstance().showLeftRightDialogTitle(context, view, new PayCallbackAdapter(this), "", message);
+    }
+
+    private static String buildUnbindMessage(BankCardResultBean tapped, BankCardResultBean stored) {
+        String storedLabel = describeCard(stored);
+        if (storedLabel.length() == 0) {
+            return CONFIRM_UNNAMED_CARD;
+        }
+        if (isDifferentCard(tapped, stored)) {
+            return String.format(CONFIRM_OTHER_CARD, describeCard(tapped), storedLabel);
+        }
+        return String.format(CONFIRM_NAMED_CARD, storedLabel);
+    }
+
+    /**
+     * True only when both masked numbers are known and unequal.
+     */
+    private static boolean isDifferentCard(BankCardResultBean tapped, BankCardResultBean stored) {
+        if (tapped == null || stored == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tapped.getBankcard_no_secret())
+                && !TextUtils.isEmpty(stored.getBankcard_no_secret())
+                && !TextUtils.equals(tapped.getBankcard_no_secret(), stored.getBankcard_no_secret());
+    }
+
+    /**
+     * Bank name and masked number as the row shows them, or an empty string if neither is known.
+     */
+    private static String describeCard(BankCardResultBean card) {
+        StringBuilder label = new StringBuilder();
+        if (card != null && !TextUtils.isEmpty(card.getBank_name())) {
+            label.append(card.getBank_name());
+        }
+        if (card != null && !TextUtils.isEmpty(card.getBankcard_no_secret())) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(card.getBankcard_no_secret());
+        }
+        return label.toString();
     }
 
     final void unbindCard() {
-        // Nothing is sent when no verified card is stored.
+        // Nothing is sent when no verified card is stored. The card is read again here, not kept
+        // from the confirmation dialog, so a card replaced or cleared meanwhile is never sent.
         BankCardResultBean cardResult = DatabaseUtil.getVerifiedBankCardResult();
         if (null != cardResult) {
             BankBean bankBean = BankRequestParams.toBankBean(cardResult);
